canShowAds and canShowPersonalizedAds look only at the purpose and vendor flags. A TCF consent tool can also store publisher restrictions, which for a given purpose forbid a vendor outright, make it rely on consent, or make it rely on legitimate interest. These are ignored today, so both checks can answer true for a purpose the publisher has closed to the ad vendor.

Both checks should honour the restrictions stored for vendor 755 on the purposes they need. Where none are stored, results must stay as they are, and existing three-argument calls to hasConsentFor must keep working unchanged.

Both eligibility methods reduce to two questions: whether certain purposes have consent, and whether purposes 2, 7, 9 and 10 have either consent or legitimate interest. The inputs are the purpose rows and two vendor booleans. The header comment says as much: the two methods load the same four strings and combine per-purpose checks. Nothing in that chain asks whether the publisher has narrowed what the vendor may do for one particular purpose.

The TCF format has a place for this. Next to the consent rows, a consent tool can write one string per purpose under the IABTCF_PublisherRestrictions key followed by the purpose ID. The character at a vendor's position gives the restriction type: '0' means the purpose is not allowed, '1' means consent is required, and '2' means legitimate interest is required. Any other character, such as the '_' filler, means nothing is set for that vendor.

The gap shows with plain values. Take purpose consents "1111111111", the 755th vendor consent character '1', and a restriction string for purpose 7 whose 755th character is '0'. Under the present lines purpose 7 passes on consent, because only the consent row and the vendor flag are examined, and canShowAds gives true. With restrictions honoured, type '0' closes both bases for purpose 7, the second check fails, and canShowAds gives false.

The subtler case is a changed legal basis. Suppose purpose consents are "1000000000", purpose legitimate interests are "0100001011", and both vendor flags are set. Today purpose 1 passes on consent, the other four pass on legitimate interest, and the answer is true. If the publisher sets type '1' for purpose 2, legitimate interest no longer counts there. The consent character for purpose 2 is '0', so the answer becomes false. Should the user also consent to purpose 2, making the row "1100000000", it is true again.

That second case decides the shape of the solution. A simple veto in front of the existing checks would handle type '0' but could not express types '1' and '2', which leave one basis open. The restriction has to be weighed inside each per-purpose test, separately for the consent branch and the legitimate interest branch. Two tiny predicates do that, one per basis: consent is usable unless the type is '0' or '2', and legitimate interest is usable unless it is '0' or '1'. Written as exclusions, they let a missing or unknown character through without a special case.

For purposes that need consent outright, namely 1 in the basic check and 1, 3 and 4 in the personalized one, type '2' has to fail. The publisher says only legitimate interest will do, while the check accepts only consent, so no usable basis remains. Type '1' changes nothing there, since consent is already what the check demands. The same consent predicate covers both results, which is a good sign that splitting by basis is right.

I can't use hasAttribute to read the type. Its last line compares the character with '1' and returns a Boolean, so '0', '2' and an absent value would all look alike, and those three need different treatment. A small loader can instead take the character at the vendor ID minus one, the same 1-based convention hasAttribute uses, and return a map from purpose ID to type. Reading with getOrNull makes a string shorter than the vendor ID mean no restriction, so a missing key and a truncated row both leave the current outcome alone.

hasConsentFor is public, and Java tests call it with three arguments, including an empty list. I want those calls to compile and return what they do now. Giving the new parameter an empty default and marking the method with JvmOverloads keeps the three-argument form for Java callers. With an empty map every lookup is null, consent stays usable, and the method still reduces to the vendor boolean for an empty purpose list. The legitimate interest helper is private, so it can simply require the map and no call can forget it.

Each method loads restrictions only for the purposes it evaluates: 1, 2, 7, 9 and 10 for basic ads, plus 3 and 4 for personalized ones. That keeps a restriction on purpose 3 or 4 from blocking non-personalized ads, which is exactly the distinction the two methods exist to draw. The vendor ID is passed in rather than repeated in the loader, so the number is not written in yet another spot. The reads go through the same preferences object on every call, in keeping with the header's statement that nothing is cached.

A caller can notice one thing: canShowAds and canShowPersonalizedAds may return false where they return true now, but only if a restriction for vendor 755 closes the needed basis. MainActivity calls canShowAds, so in that situation it probably stops requesting ads, which is the point of the restriction. A restriction can never turn a false into a true, because each predicate is only ever an extra condition joined with the existing ones.

Two comments need care. The example in canShowAds says that full purpose consents with the vendor character set pass, which is no longer unconditional, so it needs the qualification that no restriction applies. The header describes position n as the flag for ID n, and a restriction row holds a type instead, so a short paragraph there should explain the exception. The remark that the personalized check differs from the basic one only by needing consent for purposes 3 and 4 remains true.

I name the three types as constants in a private companion object. Bare '0', '1' and '2' beside a flag test that also compares with '1' would be easy to misread, since '1' means granted in one kind of row and consent required in the other. An enum would be possible, but it would need a conversion from characters plus a decision about unknown ones, and would put another type in the signature of a public method for little benefit.

Tests should pin both examples above, with the restriction character at the 755th position. They should also cover type '2' on purpose 1, which fails even with consent, and type '0' on purpose 3, which blocks personalized ads while canShowAds stays true. A row of 754 characters and one with '_' at the vendor's position should both leave the result unchanged. Finally, a '0' for some other vendor, say at position 754, must have no effect, because that is where an off-by-one in the lookup would surface.

@@ -5,13 +5,25 @@
  * canShowPersonalizedAds each load the same four strings, look up Google's vendor flags, then
  * combine per-purpose checks through hasConsentFor and hasConsentOrLegitimateInterestFor. Nothing
  * is cached, so every call re-reads the preferences.
+ *
+ * Publisher restrictions are the exception to the flag rows: there is one string per purpose, and
+ * the character at position n is the restriction type for vendor n. loadRestrictions reads them,
+ * and both per-purpose checks drop the legal basis that a restriction rules out.
  */
 package com.zalvania.simpin
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 class AdmobConsentHelper {
+    // Publisher restriction types defined by the TCF; any other character means no restriction
+    private companion object {
+        const val RESTRICTION_NOT_ALLOWED = '0'
+        const val RESTRICTION_REQUIRE_CONSENT = '1'
+        const val RESTRICTION_REQUIRE_LI = '2'
+    }
+
     /**
      * True only when the stored int is exactly 1; a missing key falls back to 0 and gives false.
      */
@@ -37,9 +49,16 @@
         val hasGoogleVendorConsent = hasAttribute(vendorConsents, googleId)
         val hasGoogleVendorLI = hasAttribute(vendorLegitimateInterests, googleId)
 
+        val restrictions = loadRestrictions(prefs, listOf(1, 2, 7, 9, 10), googleId)
+
         // Check for minimum required purposes:
         // Purpose 1 - Consent
-        val canShowAds = hasConsentFor(listOf(1), purposeConsents, hasGoogleVendorConsent)
+        val canShowAds = hasConsentFor(
+            listOf(1),
+            purposeConsents,
+            hasGoogleVendorConsent,
+            restrictions
+        )
 
         // Purposes 2, 7, 9, 10 - Consent or Legitimate Interest
         val canUseBasicDeviceInfo = hasConsentOrLegitimateInterestFor(
@@ -47,11 +66,12 @@
             purposeConsents,
             purposeLegitimateInterests,
             hasGoogleVendorConsent,
-            hasGoogleVendorLI
+            hasGoogleVendorLI,
+            restrictions
         )
 
         // Both checks must pass, e.g. purpose consents "1111111111" with the 755th vendor consent
-        // character '1' passes.
+        // character '1' passes when no publisher restriction applies.
         return canShowAds && canUseBasicDeviceInfo
     }
 
@@ -69,10 +89,17 @@
         val hasGoogleVendorConsent = hasAttribute(vendorConsents, googleId)
         val hasGoogleVendorLI = hasAttribute(vendorLegitimateInterests, googleId)
 
+        val restrictions = loadRestrictions(prefs, listOf(1, 2, 3, 4, 7, 9, 10), googleId)
+
         // For personalized ads we need:
         // Purpose 1 - Consent
         // Purposes 3, 4 - Consent
-        val hasRequiredPurposes = hasConsentFor(listOf(1, 3, 4), purposeConsents, hasGoogleVendorConsent)
+        val hasRequiredPurposes = hasConsentFor(
+            listOf(1, 3, 4),
+            purposeConsents,
+            hasGoogleVendorConsent,
+            restrictions
+        )
 
         // Basic ad serving purposes that can use legitimate interest
         // Purposes 2, 7, 9, 10 can use legitimate interest
@@ -81,7 +108,8 @@
             purposeConsents,
             purposeLegitimateInterests,
             hasGoogleVendorConsent,
-            hasGoogleVendorLI
+            hasGoogleVendorLI,
+            restrictions
         )
 
         // Differs from canShowAds only in also needing consent, not legitimate interest, for
@@ -99,14 +127,47 @@
         return input[index - 1] == '1'
     }
 
+    /**
+     * Maps purpose IDs to the publisher restriction type stored for the vendor. A purpose whose
+     * string is missing or too short to reach the vendor is left out of the map.
+     */
+    private fun loadRestrictions(
+        prefs: SharedPreferences,
+        purposes: List<Int>,
+        vendorId: Int
+    ): Map<Int, Char> {
+        val restrictions = mutableMapOf<Int, Char>()
+        for (purposeId in purposes) {
+            val row = prefs.getString("IABTCF_PublisherRestrictions$purposeId", "") ?: ""
+            val type = row.getOrNull(vendorId - 1)
+            if (type != null) {
+                restrictions[purposeId] = type
+            }
+        }
+        return restrictions
+    }
+
+    private fun allowsConsent(restriction: Char?): Boolean {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_LI
+    }
+
+    private fun allowsLegitimateInterest(restriction: Char?): Boolean {
+        return restriction != RESTRICTION_NOT_ALLOWED && restriction != RESTRICTION_REQUIRE_CONSENT
+    }
+
+    /**
+     * restrictions maps purpose IDs to publisher restriction types; without it none apply.
+     */
+    @JvmOverloads
     fun hasConsentFor(
         requiredPurposes: List<Int>,
         purposeConsents: String,
-        hasVendorConsent: Boolean
+        hasVendorConsent: Boolean,
+        restrictions: Map<Int, Char> = emptyMap()
     ): Boolean {
         // With an empty purpose list this reduces to hasVendorConsent alone.
         return requiredPurposes.all { purposeId ->
-            hasAttribute(purposeConsents, purposeId)
+            allowsConsent(restrictions[purposeId]) && hasAttribute(purposeConsents, purposeId)
         } && hasVendorConsent
     }
 
@@ -115,13 +176,18 @@
         purposeConsents: String,
         purposeLegitimateInterests: String,
         hasVendorConsent: Boolean,
-        hasVendorLI: Boolean
+        hasVendorLI: Boolean,
+        restrictions: Map<Int, Char>
     ): Boolean {
         // Each purpose may pass on a different basis, e.g. purpose 2 by consent and purpose 7 by
-        // legitimate interest; an empty list gives true.
+        // legitimate interest, unless a restriction rules that basis out; an empty list gives true.
         return requiredPurposes.all { purposeId ->
-            (hasAttribute(purposeConsents, purposeId) && hasVendorConsent) ||
-                    (hasAttribute(purposeLegitimateInterests, purposeId) && hasVendorLI)
+            val restriction = restrictions[purposeId]
+            val passesByConsent = allowsConsent(restriction) &&
+                    hasAttribute(purposeConsents, purposeId) && hasVendorConsent
+            val passesByLI = allowsLegitimateInterest(restriction) &&
+                    hasAttribute(purposeLegitimateInterests, purposeId) && hasVendorLI
+            passesByConsent || passesByLI
         }
     }
 }
